The commitments image keeps time-to-bed, rise time and time-in-bed as three separate commitments. Nothing relates them. A coaching rule that wants the bed window agreed through the two clock times has to subtract them itself, and a naive subtraction breaks as soon as the window crosses midnight. There is also no way to ask whether the agreed time in bed fits inside the agreed bed and rise times. I want the image to offer the window implied by the current and previous clock-time commitments, in the same units as time in bed. It should also say whether the agreed time in bed fits that window.

Today each commitment is looked up on its own. `Commitment.getCurrent` reads the newest agreed `NegotiationStep` value for a name as minutes and wraps it in an `AdjustedCommitment`, whose getters convert to hours. `TimeCommitment.getCurrent` does the same for a `LocalTime` and wraps it in an `AdjustedTimeCommitment`, whose getters shift the clock time. Missing values are handled with markers: FLOAT_DEFAULT for minutes and LOCAL_TIME_DEFAULT for clock times. The adjusted objects pass each marker through untouched instead of converting or shifting it.

What is missing is any link between the two kinds. The time-to-bed and rise-time commitments together define a bed window, and that window is a time in bed. The image cannot express it, though. A rule writer who has only agreed clock times would have to take two `LocalTime` values and subtract them. With a bedtime of 23:00 and a rise time of 07:00, the hour difference is 7 minus 23, which is minus 16. The right answer is eight hours, because the rise time falls on the next day.

So the core of the change is a wrap-aware span between two clock-time commitments. I put it on `AdjustedTimeCommitment` as a package-private `minutesUntil`. It turns both times into minutes of the day with `getHourOfDay` and `getMinuteOfHour`. It takes the difference and normalises it into the range 0 to one day, using a new `MINUTES_PER_DAY` constant. The double modulo matters. Java's remainder keeps the sign of the dividend, so for 23:00 to 07:00 the raw difference 420 minus 1380 is minus 960. The first remainder leaves it at minus 960, adding a day gives 480, and the second remainder leaves 480. For 07:00 to 23:00 the difference is already 960 and stays so. Seconds are dropped, which suits values that come from negotiated quarter-hour steps.

I build the result as an `AdjustedCommitment` holding minutes, rather than inventing a new value type. The window then behaves exactly like the time-in-bed commitment: `toTypedObject` gives hours, and the add and subtract getters work unchanged. For 23:00 to 07:00 the implied value holds 480, so `toTypedObject` gives 8.0 and `getSubtract15Minutes` gives 465 divided by 60, which is 7.75. For 00:30 to 07:15 it holds 405, which gives 6.75 hours. The existing lookups offer no such value at all, so these are new results, not changed ones.

Missing values need care. If either clock time is the LOCAL_TIME_DEFAULT marker, measuring against it would produce a real-looking but meaningless span. So the shared helper returns an `AdjustedCommitment` holding FLOAT_DEFAULT in that case. The existing getters already pass that through unconverted, so callers see the same missing signal they see from `getTimeInBed().getCurrent()` when no row is agreed. To test for the marker I add a package-private `isKnown` to `AdjustedTimeCommitment`. It uses the same `isEqual(CoModelConstants.LOCAL_TIME_DEFAULT)` comparison the shift getters use. I keep it package-private because the image probably exposes its public getters to the rule layer, and a helper predicate should not become part of the ontology.

Equal bed and rise times are the other edge. The wrap-aware span gives 0 for them. Reading that as zero hours or as a full day would both mislead a rule, so the helper treats a zero span as missing and returns FLOAT_DEFAULT too. A one-minute difference is still reported as such. Only exact equality after dropping seconds counts as no window.

For the previous window I reuse `getPrevious` on both time commitments. I have to be honest about what that means. Each `getPrevious` takes row 1 of its own name's newest-first agreed rows. The two previous values only come from the same earlier negotiation when bedtime and rise time were always agreed together. The javadoc of `getPreviousImpliedTimeInBed` says so. I would rather document the caveat than try to pair rows by negotiation here, since the current lookups carry no such pairing either.

The second piece is the fit check. `getTimeInBedFitsWindow` compares the current agreed time in bed with the current implied window. Both are held in minutes, so it compares the raw fields directly and avoids the hour conversion. The enclosing class may read the private `committedTime_minutes` of its nested class, so no accessor is needed. It returns false whenever any of the three is missing. That way, true always means the fit was actually checked. A committed 450 minutes against a 23:00 to 07:00 window of 480 fits and gives true. A committed 420 against a 00:30 to 07:15 window of 405 gives false.

For the missing test on the minutes side I add a package-private `isKnown` to `AdjustedCommitment`. It returns whether the value is above FLOAT_DEFAULT, the exact complement of the `<=` test the getters use. A value at or below the marker is treated as missing everywhere, consistently.

I considered offering a signed difference between the committed time in bed and the implied window, instead of a boolean. The trouble is that the file's missing marker is a float. Whatever FLOAT_DEFAULT's value is, a signed difference of minutes could collide with it, and a rule could not tell a real shortfall from a missing commitment. A boolean fit avoids that ambiguity. The window itself can only be a positive number of minutes, which matches how the time-in-bed commitment already uses the marker.

Nothing existing changes behaviour. `getTimeInBed`, `getTimeToBed` and `getRiseTime` still return the same objects. The existing getters of both adjusted classes keep their lines. The queries and their selection strings are untouched. Callers elsewhere construct `Commitments` and `TimeCommitment` and read `getCurrent().toTypedObject()`, and they get exactly what they get now.

Some comments need to follow the new code. The javadoc of `getTimeInBed` now points to the implied window so the two are not confused. The field comment on `AdjustedTimeCommitment` says a null would fail in every getter. That is now also true of `isKnown` and `minutesUntil`, so I extend it rather than leave it incomplete.

A test should pin down `minutesUntil` across midnight: 23:00 to 07:00 gives 480 and 07:00 to 23:00 gives 960. It should also check equal times giving FLOAT_DEFAULT from the implied window. One missing side, either bedtime or rise time, should give FLOAT_DEFAULT. The fit check should return false when the time-in-bed commitment is missing even if the window is known, true when the committed minutes equal the window exactly, and false when they exceed it by one minute.

@@ -21,10 +21,18 @@
 	
 	private  TimeCommitment riseTime = new TimeCommitment("riseTime");
 	
+	/**
+	 * Length of a day in minutes, used to measure the span from time-to-bed to rise time
+	 * across midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	public Commitments() {}
 	
 	/**
 	 * Current and past commitments on TIME-IN-BED, in MINUTES.
+	 * This is the agreed value itself; the span implied by the time-to-bed and rise time
+	 * commitments is given by {@link #getImpliedTimeInBed()}.
 	 * @return a commitment object from which the current and previous adjusted commitments can be derived
 	 */
 	public Commitment getTimeInBed() {
@@ -45,6 +53,59 @@
 	 */
 	public TimeCommitment getRiseTime() {
 		return riseTime;
+	}
+	
+	/**
+	 * Time in bed implied by the current commitments on TIME-TO-BED and RISE TIME, so the
+	 * agreed bed window can be reasoned about even when no TIME-IN-BED value was agreed.
+	 * Built like the values of {@link #getTimeInBed()}: minutes inside, hours from the getters.
+	 * A rise time earlier in the day than the time-to-bed falls on the next day, so 23:00 to
+	 * 07:00 gives 8.0 hours.
+	 * @return an adjusted commitment holding FLOAT_DEFAULT when either time commitment is
+	 * missing or both are the same time
+	 */
+	public AdjustedCommitment getImpliedTimeInBed() {
+		return impliedTimeInBed(timeToBed.getCurrent(), riseTime.getCurrent());
+	}
+	
+	/**
+	 * Time in bed implied by the previous commitments on TIME-TO-BED and RISE TIME.
+	 * Each side is the second newest agreed value of its own name, so the pair only stems
+	 * from one earlier negotiation when both times were agreed together each time.
+	 * @return an adjusted commitment holding FLOAT_DEFAULT when either previous time
+	 * commitment is missing or both are the same time
+	 */
+	public AdjustedCommitment getPreviousImpliedTimeInBed() {
+		return impliedTimeInBed(timeToBed.getPrevious(), riseTime.getPrevious());
+	}
+	
+	/**
+	 * Whether the current TIME-IN-BED commitment fits inside the window implied by the current
+	 * TIME-TO-BED and RISE TIME commitments. False when any of the three is missing, so true
+	 * always means the fit was actually checked.
+	 */
+	public boolean getTimeInBedFitsWindow() {
+		AdjustedCommitment committed = timeInBed.getCurrent();
+		AdjustedCommitment implied = getImpliedTimeInBed();
+		if (!committed.isKnown() || !implied.isKnown())
+			return false;
+		
+		// Both held in minutes, so no conversion is needed before comparing.
+		return committed.committedTime_minutes <= implied.committedTime_minutes;
+	}
+	
+	private static AdjustedCommitment impliedTimeInBed(AdjustedTimeCommitment toBed, AdjustedTimeCommitment rise) {
+		// A missing side stays missing: the LOCAL_TIME_DEFAULT marker is never measured
+		// against a real time.
+		if (!toBed.isKnown() || !rise.isKnown())
+			return new AdjustedCommitment(CoModelConstants.FLOAT_DEFAULT);
+		
+		int minutesInBed = toBed.minutesUntil(rise);
+		// Equal times give no usable window; zero and a full day would both mislead.
+		if (minutesInBed == 0)
+			return new AdjustedCommitment(CoModelConstants.FLOAT_DEFAULT);
+		
+		return new AdjustedCommitment((float) minutesInBed);
 	}
 
 	////////////////////// COMMITMENT COMPLEX TYPES //////////////////////////
@@ -84,6 +145,14 @@
 			return (committedTime_minutes <= CoModelConstants.FLOAT_DEFAULT || committedTime_minutes <= 15) ? CoModelConstants.FLOAT_DEFAULT :  (committedTime_minutes-15) / 60;
 		}
 
+		/**
+		 * @return false when the stored value is at or below FLOAT_DEFAULT, the same test the
+		 * getters use to pass a missing commitment through
+		 */
+		boolean isKnown() {
+			return committedTime_minutes > CoModelConstants.FLOAT_DEFAULT;
+		}
+		
 		@Override
 		public Float toTypedObject() {
 			return committedTime_minutes <= CoModelConstants.FLOAT_DEFAULT ? CoModelConstants.FLOAT_DEFAULT : committedTime_minutes / 60;
@@ -101,7 +170,7 @@
 
 		/**
 		 * Never null when built by TimeCommitment, which substitutes LOCAL_TIME_DEFAULT. A null
-		 * here would fail in every getter.
+		 * here would fail in every getter, and in isKnown and minutesUntil.
 		 */
 		private LocalTime currentlyCommittedTime;
 		
@@ -131,6 +200,23 @@
 			return currentlyCommittedTime.isEqual(CoModelConstants.LOCAL_TIME_DEFAULT) ? currentlyCommittedTime : currentlyCommittedTime.minusMinutes(30);
 		}
 
+		/**
+		 * @return false when this holds the LOCAL_TIME_DEFAULT missing-value marker
+		 */
+		boolean isKnown() {
+			return !currentlyCommittedTime.isEqual(CoModelConstants.LOCAL_TIME_DEFAULT);
+		}
+		
+		/**
+		 * Minutes forward from this time to the later one, wrapping at midnight, so 23:00 until
+		 * 07:00 gives 480 and 07:00 until 23:00 gives 960. Seconds are ignored; equal times give 0.
+		 */
+		int minutesUntil(AdjustedTimeCommitment later) {
+			int from = currentlyCommittedTime.getHourOfDay() * 60 + currentlyCommittedTime.getMinuteOfHour();
+			int to = later.currentlyCommittedTime.getHourOfDay() * 60 + later.currentlyCommittedTime.getMinuteOfHour();
+			return ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		}
+		
 		@Override
 		public LocalTime toTypedObject() {
 			return currentlyCommittedTime;
